Gemini replies are reduced to the text of only the first part of the first candidate. When the model splits its answer over several parts, everything after the first part is lost. When thinking output is included, the thought part comes first and is returned instead of the answer. Blocked prompts and cut-off candidates come back as generic "no answer" or "parse error" messages that hide the reason Gemini gives. The reply should carry the full answer text in order, leave out thought parts, and name the block or finish reason when there is no answer text.

Today the parser takes `candidates`, picks element 0, reads its `content`, then `parts`, and calls `getJSONObject(0)` on the parts array. The answer is `optString("text")` of that single part. The rest of the array is never looked at. The only special cases are a missing or empty candidates array, which returns "Нет ответа от Gemini", and a missing content or parts, which gives null and then "Ошибка парсинга ответа".

Relying on one part is the weak point. The Gemini response format does not promise that a candidate's answer fits in one part. With thinking enabled, the first part can be a part flagged `"thought": true` that holds reasoning rather than the answer. Under the present lines such a reply gives the diagnostic service the model's scratch notes and drops the real answer.

The two fallback messages have a second gap. When Gemini refuses the prompt, the body usually has no candidates and a `promptFeedback` object with a `blockReason`. The present code turns that into "Нет ответа от Gemini", which looks like a network or model fault. A candidate stopped by a safety filter often has a `finishReason` and no content, and that currently ends as "Ошибка парсинга ответа", which blames the parser.

My plan is to keep the overall shape and the exception behaviour as they are. The body is still read before the status check. Non-2xx still throws "Gemini API error: …". Transport errors still pass through `sneakyThrow` unchanged. I keep the parsed root object in a local so `promptFeedback` can be read. I also keep the first candidate in a local so its `finishReason` is available after the text has been collected.

The text gathering moves into a small static helper that walks every part in order. It skips entries that are not objects, parts flagged as thoughts via `optBoolean("thought", false)`, and parts with no `text` key, and it appends the rest. It returns null only when no non-thought part carried a text field. I considered keeping first-part logic and just skipping leading thought parts. Joining all parts is simpler, though, and it covers both problems with one loop. Joining also suits the fence stripping that follows: a fence opened in one part and closed in another is now removed as a whole, where before only the first half was ever seen.

A second helper reads `promptFeedback.blockReason` and returns null when either is absent or the reason is empty. When candidates are missing or empty and a reason exists, the result becomes "Запрос отклонён Gemini: " plus the reason. Otherwise it stays "Нет ответа от Gemini". When the text is null, I check the candidate's `finishReason`. If it is non-empty and not "STOP", the result is "Ответ Gemini прерван: " plus that reason. Otherwise the message stays "Ошибка парсинга ответа". A truncated answer, such as one with finishReason "MAX_TOKENS" that still has text, is returned as text just as today. The finish reason only speaks when there is nothing else to return.

A few behaviours change on purpose, and callers can notice them. Before, an empty parts array made `getJSONObject(0)` throw a JSONException into the awaiting coroutine. Now it yields the parse-error message, or the finish-reason message. Before, a first part without `text` returned an empty string because `optString` defaults to "". Now such a part is skipped, and if no part has text the result is the parse-error message. A part whose text is present but empty still counts as found, so a genuinely empty answer still comes back as "". The header comment and the comment above the parts block both describe the old single-part rule, and I rewrite them to match.

Some examples. Parts `[{"text":"Код P0301 "},{"text":"означает пропуски"}]` give "Код P0301" today after the trim, and will give "Код P0301 означает пропуски". Parts `[{"text":"думаю…","thought":true},{"text":"Ответ"}]` give "думаю…" today and "Ответ" afterwards. The body `{"promptFeedback":{"blockReason":"SAFETY"}}` gives "Нет ответа от Gemini" today and "Запрос отклонён Gemini: SAFETY" afterwards. A candidate `{"finishReason":"SAFETY"}` with no content gives "Ошибка парсинга ответа" today and "Ответ Gemini прерван: SAFETY" afterwards.

Nothing outside this class has to change. The service probably only wraps the lambda in `withContext(Dispatchers.IO, …)` and expects a String back, and the constructor, the public fields and the return type stay the same. All new calls (`optJSONObject`, `optBoolean`, `has`, `optString` with a default, `length`) come from org.json, which the class already imports, and `StringBuilder` is standard, so no import is needed.

A test should pin down several cases: multi-part joining in order; skipping thought parts; skipping parts without a text key while an empty text still counts; the block-reason message when candidates are absent; the finish-reason message when content is missing; "STOP" with no text still giving the parse-error message; and an empty parts array no longer throwing. One more case should check that a fence split across two parts is removed by the existing stripping.

@@ -1,8 +1,10 @@
 /*
  * Runs one prebuilt Gemini request on the client's shared httpClient and reduces the reply to
- * plain text: the first part of the first candidate, with markdown fences removed and the ends
- * trimmed. A null body, a non-2xx status and transport errors are thrown to the awaiting coroutine
- * unchanged. A reply with no candidates or no content returns a fixed message string instead.
+ * plain text: the text of all parts of the first candidate joined in order, skipping thought
+ * parts, with markdown fences removed and the ends trimmed. A null body, a non-2xx status and
+ * transport errors are thrown to the awaiting coroutine unchanged. A reply with no candidates or
+ * no answer text returns a fixed message string instead, naming the block or finish reason when
+ * Gemini gives one.
  */
 package app.obd3;
 
@@ -59,25 +61,35 @@
             if (!responseD.isSuccessful()) {
                 throw new Exception("Gemini API error: " + responseD.code() + " - " + body);
             }
-            JSONArray jSONArrayOptJSONArray = new JSONObject(body).optJSONArray("candidates");
+            JSONObject root = new JSONObject(body);
+            JSONArray jSONArrayOptJSONArray = root.optJSONArray("candidates");
             // A missing or empty candidates array gives a fixed message instead of an exception.
+            // When the prompt itself was blocked, the message names the block reason.
             if (jSONArrayOptJSONArray == null || jSONArrayOptJSONArray.length() <= 0) {
+                String blockReason = promptBlockReason(root);
+                if (blockReason != null) {
+                    return "Запрос отклонён Gemini: " + blockReason;
+                }
                 return "Нет ответа от Gemini";
             }
-            JSONObject content = jSONArrayOptJSONArray.getJSONObject(0).optJSONObject("content");
+            JSONObject candidate = jSONArrayOptJSONArray.getJSONObject(0);
+            JSONObject content = candidate.optJSONObject("content");
             JSONArray jSONArrayOptJSONArray2;
-            JSONObject part;
             String text;
-            // Only a missing content or parts gives null. An empty parts array makes
-            // getJSONObject(0) throw, and a part without text gives an empty string, because
-            // optString defaults to "".
-            if (content != null && (jSONArrayOptJSONArray2 = content.optJSONArray("parts")) != null
-                    && (part = jSONArrayOptJSONArray2.getJSONObject(0)) != null) {
-                text = part.optString("text");
+            // Every part of the first candidate contributes its text, in order; thought parts are
+            // skipped. A missing content or parts array, or parts with no text field at all, give
+            // null. A text field that is present but empty still counts.
+            if (content != null && (jSONArrayOptJSONArray2 = content.optJSONArray("parts")) != null) {
+                text = collectPartsText(jSONArrayOptJSONArray2);
             } else {
                 text = null;
             }
             if (text == null) {
+                // Without answer text, a finish reason other than STOP explains why.
+                String finishReason = candidate.optString("finishReason", "");
+                if (finishReason.length() > 0 && !"STOP".equals(finishReason)) {
+                    return "Ответ Gemini прерван: " + finishReason;
+                }
                 return "Ошибка парсинга ответа";
             }
             // Strip markdown code fences around the generated text.
@@ -89,6 +101,32 @@
         }
     }
 
+    // Joins the text of all parts in order. Parts marked as thoughts, non-object entries and parts
+    // without a text field are skipped; null means no part carried answer text.
+    private static String collectPartsText(JSONArray parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < parts.length(); i++) {
+            JSONObject part = parts.optJSONObject(i);
+            if (part == null || part.optBoolean("thought", false) || !part.has("text")) {
+                continue;
+            }
+            builder.append(part.optString("text"));
+            found = true;
+        }
+        return found ? builder.toString() : null;
+    }
+
+    // Reads promptFeedback.blockReason, or null when the prompt was not blocked.
+    private static String promptBlockReason(JSONObject root) {
+        JSONObject feedback = root.optJSONObject("promptFeedback");
+        if (feedback == null) {
+            return null;
+        }
+        String reason = feedback.optString("blockReason", "");
+        return reason.length() > 0 ? reason : null;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
